A connection attempt on BluetoothConnector cannot be abandoned. connect blocks while it works through the UUIDs, and a user who leaves the screen or picks another device has to wait for every remaining attempt, possibly ending up with a link nobody wants. Let another thread call the attempt off: the blocked connect should end promptly with an IOException saying "connect cancelled", and no further UUID should be tried. A connector called off stays so, even if connect starts only afterwards. A socket already handed back must stay open, and callers that never cancel should notice nothing.

connect is a blocking call. It builds a socket for a UUID, calls socket.connect() on it, and on an IOException logs the failure and goes on to the next UUID, throwing last when all have failed. The socket being connected lives only in a local variable, so no other thread can reach it. Anyone holding the connector has a device, a choice of socket and a list of UUIDs, but no handle on the work in progress. Both existing callers build a connector, call connect and take the native socket out of the result, so they can only wait for it to finish.

The platform already offers the means to interrupt this: closing a BluetoothSocket from another thread makes a blocked connect on it fail with an IOException. What is missing is a reference to the current socket and a memory that the caller has given up. The close alone is not enough, because the loop treats any IOException from socket.connect() as a reason to try the next UUID. So I need both a pending socket and a cancelled flag, guarded by one lock.

Interrupting the connecting thread is the obvious alternative, but I would not rely on a native Bluetooth connect reacting to an interrupt. Handing the raw socket out before it is connected would push the UUID loop's business onto callers, and closing it would still only move the loop along. A cancel method on the connector keeps the whole matter where the loop is, and leaves the constructor and the return type of connect alone.

I want one small helper, track, which throws if the connector is cancelled and otherwise records the given socket as pending. Called with null at the start of connect, it refuses a cancelled connector before discovery is touched. Called with the socket just before socket.connect(), it makes the socket reachable. Called with null right after, it releases the socket. Called with null once a failed attempt has been handled, it clears the stale reference and stops the loop. Using the same check in all four spots means there is no gap in which a cancellation is forgotten.

The delicate case is a cancellation that arrives just as the connection succeeds. If track(null) takes the lock first, pending is already null, so cancel finds nothing to close and the returned socket stays usable. If cancel takes the lock first, it closes the socket, and track then throws, so the caller never receives a dead socket as a success. That throw lands in the existing catch, which probably closes the socket as for any other failure; a second close should be harmless. If cancel slips in between track(socket) and socket.connect(), the socket is closed before it connects, and the connect fails.

Take two UUIDs, A and B, where the user gives up while A is blocked. Under the present lines nothing can be done: A runs until it fails, B is attempted, and if B answers, a connected NativeBluetoothSocket comes back. With the new lines, cancel closes A's socket, its connect throws, the failure is logged, and track(null) throws IOException("connect cancelled") before B is attempted. Without a cancellation, A failing and B answering still gives B's socket, and both failing still ends at throw last.

The flag should stay set for the connector's lifetime. connect probably runs on a background thread, so a cancellation can easily come before it has started; resetting the flag on entry would lose it. A caller who wants to try again builds a new connector, which is what the existing callers do for an attempt anyway. Only one pending socket is remembered, so two simultaneous connects on one connector would not both be aborted at once; I accept that, and the other one still stops at its next check.

Tests with a mocked device should pin down four things: cancelling before connect throws and creates no socket; cancelling during the first attempt closes that socket and never asks for the second UUID; cancelling after a successful return does not close the socket; and an uncancelled run with every UUID failing still throws the last failure. The opening comment, which names the last connect failure as what is thrown, also has to mention cancellation.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM connection to one Bluetooth device. The constructor fixes the device, the choice
  * of secure or insecure socket and the UUID list. connect stops discovery, then tries each UUID
  * with a fresh socket. It returns the first socket that connects, wrapped in
- * NativeBluetoothSocket, or throws the last connect failure.
+ * NativeBluetoothSocket, or throws the last connect failure. cancel, called from another thread,
+ * ends a running connect and keeps the remaining UUIDs from being tried.
  */
 package com.ralvivan.bluetoothlibrary.support.control.bluetoothutils.util;
 
@@ -29,6 +30,10 @@
     private final BluetoothAdapter adapter;
     private final List<UUID> uuidCandidates;
 
+    // Both are guarded by this. pending is the socket that connect is working on, or null.
+    private BluetoothSocket pending;
+    private boolean cancelled;
+
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
         this.device = device;
         this.secure = secure;
@@ -44,6 +49,8 @@
     }
 
     public BluetoothSocketWrapper connect() throws IOException {
+        // cancel may have been called before the connecting thread got here.
+        track(null);
         if (adapter != null && adapter.isDiscovering()) {
             // A discovery in progress slows down a new Bluetooth connection, so it is stopped
             // before the first attempt.
@@ -56,7 +63,10 @@
             BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(uuid)
                     : device.createInsecureRfcommSocketToServiceRecord(uuid);
             try {
+                track(socket);
                 socket.connect();
+                // From here on the socket belongs to the caller and cancel no longer closes it.
+                track(null);
                 return new NativeBluetoothSocket(socket);
             } catch (IOException e) {
                 Log.w(TAG, "connect " + uuid + ": " + e);
@@ -69,8 +79,39 @@
                     // already failed
                 }
             }
+            // Ends the loop if the attempt failed because of cancel.
+            track(null);
         }
         throw last;
+    }
+
+    /**
+     * Calls off connect from another thread: a blocked attempt fails and no further UUID is tried.
+     * The connector stays cancelled. A socket that connect has already returned is left open.
+     */
+    public void cancel() {
+        BluetoothSocket socket;
+        synchronized (this) {
+            cancelled = true;
+            socket = pending;
+            pending = null;
+        }
+        if (socket != null) {
+            try {
+                // Closing the socket makes a connect that is blocked on it throw.
+                socket.close();
+            } catch (IOException ignored) {
+                // connect reports the cancellation
+            }
+        }
+    }
+
+    /** Remembers the socket that cancel has to close, or throws if cancel was called. */
+    private synchronized void track(BluetoothSocket socket) throws IOException {
+        if (cancelled) {
+            throw new IOException("connect cancelled");
+        }
+        pending = socket;
     }
 
     public interface BluetoothSocketWrapper {
